Remote clients that poll the session's position through the controller binder get the position from the last playback-state update, which goes stale while a track plays. Pushed position updates already account for elapsed time and speed. Polling should report the same live position.

Today there are two ways for a client to learn the position, and they disagree. dispatchPositionChange takes the controller's PlaybackState. If it is PLAYING, it adds the time since getLastPositionUpdateTime scaled by getPlaybackSpeed, and pushes the sum to listeners. The stub's getPosition returns playbackState.getPosition() as it is. Its own comment says it is not advanced by elapsed time. A player usually updates its state only on transitions such as play, pause and seek. So a client that polls during playback keeps seeing the position from when playback started. For example, with position 10000 ms recorded 3000 ms ago at speed 1.0 while playing, a pushed update says 13000, but getPosition says 10000.

The computation belongs in one place so both paths stay identical. I move it into a private static helper that takes a non-null PlaybackState and returns the estimated position. dispatchPositionChange keeps its own null check and early return, and then uses the helper. The stub's getPosition keeps its -1 results for a collected record and for a null state, and otherwise returns the helper's value. The helper is static because MediaControllerStub is a static nested class that only has the record through a weak reference. The estimate needs nothing but the state, so no record is needed at all. I prefer this to having the stub call a record method that reads the controller a second time.

Edge cases follow from the shared formula. When the state is paused, stopped or buffering, nothing is added, so getPosition keeps returning exactly what it returns today, for example 10000 in the case above. At speed 2.0 while playing, the same input gives 16000 from both paths. If a playing session reports an unknown position of -1, the helper adds the elapsed time to it. This matches what the push path already does, so I leave it alone rather than changing push behaviour too.

A test should pin down that, for a playing state with a known update time, getPosition and the pushed value agree. It should also check that a paused state still returns the raw position and that a null state still gives -1. The stub's comment has to be rewritten because it now describes the opposite behaviour.

@@ -186,12 +186,7 @@
         if (state == null) {
             return;
         }
-        // The position recorded at the last state update, advanced by the time played since.
-        long played = state.getState() == PlaybackState.STATE_PLAYING
-                ? (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed()) : 0;
-        // Example: position 10000 ms recorded 3000 ms ago while playing gives 13000 at speed 1.0
-        // and 16000 at speed 2.0; when paused, played is 0 and 10000 is sent.
-        final long position = state.getPosition() + played;
+        final long position = estimatePosition(state);
 
         for (IMediaChangeListener listener : mIMediaChangeListeners) {
             Logger.d("position", "position:" + position);
@@ -199,6 +194,17 @@
                 listener.onPositionChange(position);
             });
         }
+    }
+
+    /**
+     * The position recorded at the last state update, advanced by the time played since.
+     * Example: position 10000 ms recorded 3000 ms ago while playing gives 13000 at speed 1.0
+     * and 16000 at speed 2.0; when paused, played is 0 and 10000 is returned.
+     */
+    private static long estimatePosition(@NonNull PlaybackState state) {
+        long played = state.getState() == PlaybackState.STATE_PLAYING
+                ? (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed()) : 0;
+        return state.getPosition() + played;
     }
 
     /**
@@ -330,8 +336,8 @@
         }
 
         /**
-         * Gives -1 when the record is gone or there is no state; otherwise the raw position from
-         * the last update, not advanced by elapsed time as dispatchPositionChange does.
+         * Gives -1 when the record is gone or there is no state; otherwise the position from the
+         * last update advanced by elapsed time, the same value dispatchPositionChange sends.
          */
         @Override
         public long getPosition() throws RemoteException {
@@ -343,7 +349,7 @@
             if (playbackState == null) {
                 return -1;
             }
-            return playbackState.getPosition();
+            return estimatePosition(playbackState);
         }
 
         /**
